The nested classes give callers the app's resource ids, but each caller must find its own way from an id to the thing it names. The comments warn what happens when that step is missed: a string id joined into text shows digits, and a color id used as a color is painted as if the number were the color. I want callers to be able to get the text, view, color value, pixel size or drawable from the same place they get the id, given a context. Existing entries must keep their names and values.

Every entry here is an int copied from R, and an int says nothing about whether it is an id or the value behind it. The comments carry that burden alone: the string one says that "" + dialog_ok yields the number, and the color one says an unresolved id is itself drawn as a color. Both mistakes compile cleanly, because String concatenation accepts any int and a color parameter is also an int.

Callers already resolve ids in several ways. GroupAddressLocateView goes through activity.getResources().getString for a title, CardAdvertAppSinglePicView goes through getContext().getResources().getDimensionPixelOffset, and other screens use a dimension helper. None of that is wrong, but the comments describe a necessary step without offering it. I want the step to sit beside the ids, so that a caller who finds the entry also finds the way to use it.

So each of the five kinds that stand for a value gets one static method: text for strings, inflate for layouts, argb for colors, pixels for dimensions and load for drawables. The names describe what comes back, so string.text(context, string.dialog_ok) reads as its own explanation. View ids get nothing, because an id of that kind means something only inside a particular view tree, and findViewById already covers it.

The alternative would be to replace the entries with typed objects that know how to resolve themselves. That would make the mistakes impossible, but it would break every caller that passes an entry to an API taking an int, such as setContentView or showToast. A single general method for all kinds is no better: it would have to return Object or guess the kind from the number. One method per nested class keeps the return type exact and leaves every field an int equal to its R counterpart.

Take a concrete string. Suppose the resource build gives dialog_ok the number 2131427345 and its text in the current locale is OK. Today "" + ResourceIds.string.dialog_ok produces "2131427345". That still holds, since the field is the same int, but "" + ResourceIds.string.text(context, ResourceIds.string.dialog_ok) produces "OK". If the text contains a specifier such as %s, text returns it as written. I deliberately leave formatting out: a varargs call with no arguments would still run the formatter, and a literal percent sign could then fail.

Colors show the sharper case. If cp_bg_line_b has the id 0x7f0b0012 and its resource is #FFEEEEEE, passing the entry straight to a setter that wants a color paints alpha 0x7f, red 0x0b, green 0x00 and blue 0x12, a half-transparent near-black. argb returns 0xFFEEEEEE, which is -1118482 as a signed int. A resource that is a color state list has no single value, and the platform gives its default color in that case. I say so in the comment, because entries used as button text colors may well be state lists.

The skin needs care. TbTitleView hands cp_bg_line_e to SkinManager.setBackgroundColor as an id, and that helper probably picks a different color depending on the current skin. argb and load read the plain resource and know nothing of that choice. A view that must follow the skin should therefore go on passing the id to the skin helpers, and both comments state that the skin is not applied. I would not try to call the skin code from here, since that would tie a table of ids to screen behaviour.

For dimensions there is a choice between the platform's rounding rules. getDimensionPixelSize rounds to the nearest pixel and never lets a small positive size vanish, while getDimensionPixelOffset truncates. A dimension that works out at 1.6 pixels gives 2 from the first and 1 from the second. The class comment already names getDimensionPixelSize first, and a size is what most callers want, so pixels uses it. It follows that swapping an existing getDimensionPixelOffset call for pixels could move a layout by one pixel, so I leave those callers alone.

Layouts need one decision as well. FriendsAdapter inflates its row with a null parent, which makes the platform drop the layout parameters on the root of the XML. inflate takes a parent and passes false for attaching, so the root keeps its parameters but the caller still decides where the view goes. Null remains acceptable when there is no parent. The limit is a layout whose root is a merge tag, which the platform refuses to inflate without attaching; whether any of the app's layouts are built that way still has to be checked before someone uses inflate for them.

For colors and drawables I use getResources().getColor and getResources().getDrawable with the id only. Newer platform versions mark these forms as deprecated in favour of ones that take a theme, but the theme forms need a higher API level, and the app's minimum is not something I want to raise from here. The cost is that a theme attribute inside a drawable is not resolved. The color comment already recommends getColor, so this matches the established advice.

An id of the wrong kind, or one that does not exist, ends in the platform's own Resources.NotFoundException in most cases, and I neither catch nor translate it. That exception names the number, which is what a developer needs. Drawables are looser, because the platform accepts a color resource id there and returns a plain drawable of that color, and the load comment mentions it so that nobody takes it for an accident.

A test on a device or with a resource-backed context should pin down that each method agrees with the matching platform call for one entry of its kind: text with getString, argb with getColor, pixels with getDimensionPixelSize. For inflate it should check that, with a parent supplied, the returned view has layout parameters and no parent yet. For load it should cover a color id as well as a real drawable. Finally, a comparison of a few entries with R confirms that the ids themselves have not moved.

@@ -5,12 +5,20 @@
  * copied from the R field of the same name and kind, so both hold the same number and either can
  * be passed to any API that takes that resource. The file compiles only while R has every name
  * used here: removing or renaming a resource makes the build stop on the entry that names it.
+ * The string, layout, color, dimen and drawable classes each also have one method that turns an
+ * id of that kind into what it stands for, given a Context.
  */
 package com.baidu.tieba;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
 /**
  * The app's resources under the names some callers use: each entry is the R resource of the
- * same name.
+ * same name, and the method beside the entries of a kind resolves an id of that kind.
  */
 public final class ResourceIds {
     /**
@@ -114,10 +122,19 @@
     /**
      * String ids: each is a number, not text. setText(int) or getString(int) looks up the text for
      * the current locale, but joining an id into a String with + gives its digits; for example, ""
-     * + dialog_ok yields the number, not the word. The strings in the Strings class, such as
-     * cancel, are not repeated here.
+     * + dialog_ok yields the number, not the word, which text returns. The strings in the Strings
+     * class, such as cancel, are not repeated here.
      */
     public static final class string {
+        /**
+         * Returns the text of a string id in the context's locale, ready to be joined with other
+         * text. Styling in the resource is dropped, and a format specifier such as %s comes back
+         * as written, not filled in.
+         */
+        public static String text(Context context, int stringId) {
+            return context.getResources().getString(stringId);
+        }
+
         public static final int bar_code_scanning = R.string.bar_code_scanning;
         public static final int album = R.string.album;
         public static final int voice_error_sdcard = R.string.voice_error_sdcard;
@@ -178,6 +195,15 @@
      * name under res/layout, so barcode_capture inflates barcode_capture.xml.
      */
     public static final class layout {
+        /**
+         * Builds the view of a layout id without attaching it to parent, which only supplies the
+         * layout parameters of the root view. With a null parent the root gets none. A layout
+         * whose root is a merge tag cannot be built this way, because it has to be attached.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+
         public static final int barcode_capture = R.layout.barcode_capture;
         public static final int bawu_item_divider_view = R.layout.bawu_item_divider_view;
         public static final int bawu_item_member = R.layout.bawu_item_member;
@@ -202,11 +228,20 @@
 
     /**
      * Color ids, not ARGB values: a caller must resolve one, for example with
-     * getResources().getColor, before passing it where a color int is wanted, or the id number
-     * itself is drawn as a color. ColorRes holds black_alpha0 and common_color_10034, which are
-     * not repeated here.
+     * argb or getResources().getColor, before passing it where a color int is wanted, or the id
+     * number itself is drawn as a color. ColorRes holds black_alpha0 and common_color_10034, which
+     * are not repeated here.
      */
     public static final class color {
+        /**
+         * Returns the ARGB value of a color id, for APIs that want a color int. A color state list
+         * gives its default color. The current skin is not applied: a view that follows the skin
+         * still needs the id itself passed to the skin helpers.
+         */
+        public static int argb(Context context, int colorId) {
+            return context.getResources().getColor(colorId);
+        }
+
         public static final int result_points = R.color.result_points;
         public static final int cp_bg_line_b = R.color.cp_bg_line_b;
         public static final int cp_bg_line_e = R.color.cp_bg_line_e;
@@ -222,10 +257,19 @@
     }
 
     /**
-     * Dimension ids: getDimensionPixelSize or getDimension turns one into pixels for the current
-     * screen density, so the same entry gives different pixel counts on different screens.
+     * Dimension ids: pixels, getDimensionPixelSize or getDimension turns one into pixels for the
+     * current screen density, so the same entry gives different pixel counts on different screens.
      */
     public static final class dimen {
+        /**
+         * Returns the size of a dimension id in whole pixels, rounded to the nearest one; a size
+         * above zero never becomes zero. getDimensionPixelOffset cuts the fraction off instead, so
+         * the two can differ by a pixel.
+         */
+        public static int pixels(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
+
         public static final int ds24 = R.dimen.ds24;
         public static final int ds30 = R.dimen.ds30;
         public static final int ds10 = R.dimen.ds10;
@@ -244,6 +288,15 @@
      * btn_add and btn_add_end, which are not repeated here.
      */
     public static final class drawable {
+        /**
+         * Returns the drawable of a drawable id, for APIs that want the object and not the id. A
+         * color id is accepted too and gives a plain drawable of that color. The current skin is
+         * not applied, and the caller sets the bounds if it draws the result itself.
+         */
+        public static Drawable load(Context context, int drawableId) {
+            return context.getResources().getDrawable(drawableId);
+        }
+
         public static final int bg_activity_down = R.drawable.bg_activity_down;
         public static final int bg_activity_middle = R.drawable.bg_activity_middle;
         /**
